The ad library's file helpers trust the file system too much. Reading takes the reported file length as the exact size, so a file that grows while being read, or that reports no length, comes back cut short. A length too big for an int wraps to a wrong size or throws. Writing truncates the target first, so a failed or interrupted write leaves a half-written file. It also fails outright when the parent directory does not exist. Stored JSON should always read back whole, and a failed write should leave the previous contents intact.

The two file helpers in `GameSettings.Util` are how the ad library keeps its JSON on disk. Its store reads a file through `readFile` and parses the result. Whatever `writeFile` leaves behind is what the next start of the app will parse. Both helpers are short, and both make assumptions about the file system that do not always hold.

`readFile` asks `file.length()` once and allocates `new byte[(int) file.length()]`. It then loops until that array is full or the stream ends. The length is treated as the truth. If the file grows between the length call and the read, the loop stops once the array is full and the extra bytes are never read. If the file reports a length of 0, which some special files do, the array is empty, the loop never runs and the method returns an empty string. The cast to int is also unchecked. A reported length of 4294967306 becomes 10, and the method silently returns ten bytes. A length between 2^31 and 2^32 turns negative and throws `NegativeArraySizeException` rather than an `IOException`.

For JSON the silent truncation is the worst outcome. Half a document does not parse, and the caller cannot tell a cut-off read from a damaged file. Take a 100-byte store file that grows to 140 bytes between `length()` and the first `read`. Today the method returns the first 100 bytes. With the new lines it returns all 140.

For reading, the fix is to stop treating the length as a limit and read until end of stream. I collect the bytes in a `ByteArrayOutputStream` and read into a fixed buffer of `READ_CHUNK` (8192) bytes until `read` returns a negative value. Then I decode with `toString("UTF-8")`, so the decoding stays the same as before. The reported length is still useful, but only as the starting capacity of the output stream. It is used when it is greater than 0 and at most `MAX_PRESIZE` (1 << 20). Otherwise the stream starts at `READ_CHUNK` and grows as needed. This cap keeps a wrong or huge length from reserving a large array before a single byte is read, and the cast to int only happens once the value is known to fit.

I thought about keeping the sized array and adding a second loop to pick up anything past the reported length. That keeps the cast problem and doubles the logic. Reading to the end handles every case with one loop. I also kept the `try/finally` that closes the `InputStream`, because that is how the file already does it.

The cases that behave the same stay the same. An empty file still gives "". A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. Before, the constructor threw before `length()` was called; now `length()` returns 0 first and then the same constructor throws. The method signature and its `throws IOException` do not change, so the store's call is unaffected.

`writeFile` has the opposite weakness. `new FileOutputStream(file)` truncates the target immediately, and only then is the text written. Any failure after that point leaves the target empty or partly written: a full disk, the process being killed, or the text encoding throwing. The previous good contents are gone, and the next read hands the parser a broken document. A missing parent directory is a separate failure. The constructor throws `FileNotFoundException`, which is caught and printed, and nothing is stored at all.

The plan for writing is to write into a sibling file named after the target with ".tmp" appended. Once that file is complete and synced, I rename it over the target. On the platform's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old contents or the new ones, never a mix. Before writing, the absolute parent directory is created with `mkdirs` if it does not already exist. I check `isDirectory` again after a failed `mkdirs`, because another writer may have created it in the meantime. If the directory really cannot be made, an `IOException` goes to the existing catch, which prints the stack trace, just as failures are handled now.

Some file systems refuse to rename over an existing file. For that case I do not delete the target and retry, because a failure between those two steps would lose both copies. Instead I fall back to writing the bytes straight into the target, which is exactly today's behaviour. So the worst case is no worse than now. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists. After the fallback, or after a failure, it is removed so no ".tmp" files pile up beside the store. The text is encoded into a byte array before anything is opened. An encoding failure or a bad argument therefore now happens before the target is touched, where today the target has already been truncated.

Both the temporary write and the fallback write go through a small private `writeBytes`. It opens a `FileOutputStream`, writes, calls `getFD().sync()` and closes in a `finally`. The sync matters for the rename approach: without it, a crash could leave a renamed file whose data never reached the disk. That would be the same half-written state in a new form. `getFD` is on `FileOutputStream`, not on `OutputStream`, so the local type changes and the `OutputStream` import is no longer needed. The new `ByteArrayOutputStream` import comes in at the same place. The class comment says this class only reads JSON and text files, which is already inaccurate because it also writes them. Since `writeFile` now gets its own comment describing the replacement, I correct the class comment to say it reads and writes them.

There are effects a caller could notice. `writeFile` keeps its signature and still swallows `IOException`. It now creates missing parent directories, leaves the old contents in place when a write fails before the rename, and costs one sync per call. A file already sitting at "<name>.tmp" beside a target would be overwritten and then deleted. Nothing in the program is likely to use that name, but the choice is deliberate. `readFile` returns more text in exactly the cases where it used to return too little, and it throws an `IOException` instead of `NegativeArraySizeException` only if the stream itself fails.

Tests should pin down the following. A file that reports length 0 but has content comes back whole. Content larger than `READ_CHUNK` comes back byte for byte, including multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens once at the end, so such a character must not be split. An empty file gives "". For writing, a test should check that writing into a directory that does not exist yet creates it and stores the text. Writing over an existing file should replace it with no ".tmp" left behind. When the temporary file cannot be created, for example because a directory already occupies its name, the old target contents must survive unchanged.

The JSON accessors, the preference setters and the scale helpers are not involved. The temporary name, the buffer size and the presize cap are private to `Util`. The stored files keep their names and their UTF-8 contents, so anything already saved reads back as before.

@@ -5,15 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Writes the player's state to the "GameSetting" preferences, and reads JSON and text files for
+ * Writes the player's state to the "GameSetting" preferences, and reads and writes JSON and text files for
  * the ad library.
  */
 public final class GameSettings {
@@ -87,6 +87,12 @@
 
 	/** Reads JSON values without throwing: a missing key gives null, the default, 0 or false. */
 	public static final class Util {
+		/** Bytes read at a time by readFile. */
+		private static final int READ_CHUNK = 8192;
+
+		/** Largest reported length readFile trusts to size its buffer up front. */
+		private static final int MAX_PRESIZE = 1 << 20;
+
 		public static String getString(JSONObject json, String key) {
 			return json.isNull(key) ? null : json.optString(key);
 		}
@@ -108,19 +114,23 @@
 			builder.append(JSONObject.quote(text));
 		}
 
+		/**
+		 * Reads the whole file as UTF-8 text. The length the file system reports only sizes the
+		 * first buffer: reading goes on to the end of the file, so a file that grows or shrinks
+		 * meanwhile, reports a length of 0, or is longer than an int can count is not cut short.
+		 */
 		public static String readFile(File file) throws IOException {
+			long length = file.length();
+			int presize = length > 0 && length <= MAX_PRESIZE ? (int) length : READ_CHUNK;
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] data = new byte[(int) file.length()];
-				int read = 0;
-				while (read < data.length) {
-					int n = in.read(data, read, data.length - read);
-					if (n < 0) {
-						break;
-					}
-					read += n;
+				ByteArrayOutputStream data = new ByteArrayOutputStream(presize);
+				byte[] buffer = new byte[READ_CHUNK];
+				int n;
+				while ((n = in.read(buffer)) >= 0) {
+					data.write(buffer, 0, n);
 				}
-				return new String(data, 0, read, "UTF-8");
+				return data.toString("UTF-8");
 			} finally {
 				in.close();
 			}
@@ -130,16 +140,44 @@
 		public static void show(Owner owner, Callback callback, Extra extra, Boolean flag) {
 		}
 
+		/**
+		 * Writes the text as UTF-8. The text goes to a temporary file beside the target first and
+		 * replaces the target only once it is complete, so a failed or interrupted write leaves the
+		 * previous contents in place instead of a cut-off file. A missing parent directory is
+		 * created.
+		 */
 		public static void writeFile(File file, String text) {
+			File target = file.getAbsoluteFile();
+			File parent = target.getParentFile();
+			File temp = new File(parent, target.getName() + ".tmp");
 			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					out.write(text.getBytes("UTF-8"));
-				} finally {
-					out.close();
+				byte[] data = text.getBytes("UTF-8");
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+						&& !parent.isDirectory()) {
+					throw new IOException("Cannot create directory " + parent);
+				}
+				writeBytes(temp, data);
+				if (!temp.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file; the target is then
+					// written in place, as a plain write would.
+					writeBytes(target, data);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+
+		private static void writeBytes(File file, byte[] data) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
 		}
 	}
